A workstation configuration can only take on applications one at a time, and a name that is already in use is simply refused. Someone who wants to bring the applications of another workstation configuration into this one has no supported way to do so, cannot choose which side wins when a name exists in both, and is not told which names clashed. Allow all applications of another configuration to be taken over in one step, with that choice and the clashing names reported. This device's identifier and global settings must stay its own, and existing adding must behave as before.

Today the only rule this class has about its applications is in addApplicationConfig: it looks the name up with getApplicationConfig, adds the bean when nothing is found, and otherwise returns false. That suits a single add, but it is thin support for combining two configurations. A caller gets a bare false, the held entry wins every time, and there is no path here for letting the incoming entry win.

A caller could loop over the other configuration's applications itself, much as the window for adding applications already walks its selection and adds each one. The loop is the easy part. What each caller would have to work out again is what a clash means, how to swap an entry without moving it, and which fields must not travel. Those questions belong to the class that treats names as keys and holds the device identifier, so I put the operation here.

I take a whole WorkstationBean as the argument instead of a loose collection. The operation then has a clear meaning: the applications come across, while uuid and the global settings do not. Copying the identifier would make two machines claim the same one, which is the worst mistake a hand-written import could make. mergeApplicationsFrom only reads the other bean's application collection and never touches uuid on either side, and the comment on the method says so.

The choice on a clash is a small enum, NameConflict, with KEEP_EXISTING and REPLACE_EXISTING. A boolean would be shorter, but a bare true at the call site would not say whose entry survives. I leave addApplicationConfig's behaviour alone, because changing its refusal into a replacement would alter what its present callers get. The merge uses it for names that are still free, so there remains one place that decides whether an add is allowed.

Take a configuration holding Alpha and Beta, in that order, and another holding a different Beta followed by Gamma. Under the present code, offering the second Beta to addApplicationConfig returns false and leaves the first in place, and offering Gamma returns true, giving Alpha, Beta, Gamma. With KEEP_EXISTING the merge ends in the same state but also returns a set containing Beta. With REPLACE_EXISTING the result is Alpha, the incoming Beta, Gamma, and the returned set again contains Beta.

Position matters under REPLACE_EXISTING, since removing an old entry that is not last and adding the new one would push it to the end, and the order is probably what the user sees. The replacement therefore builds a list with the one entry swapped, then clears and refills the held collection. I use only general collection operations there, so it does not depend on whether the field is declared as a list, and the collection object itself stays the same for anything that already refers to it. If the field turns out to be an unordered set, position has no meaning, but the contents are still right.

An incoming application equal to the held one is not a clash worth reporting, so it is passed over under either choice. That makes a second merge of the same source under REPLACE_EXISTING quiet, as long as its names are distinct. If the source itself carries two different entries under one name, the second meets the first: it is reported, and it wins or loses by the same rule. Merging a bean into itself returns an empty set at once, which also avoids changing the collection while it is being iterated.

Two things rest on code elsewhere. getApplicationConfig probably returns the held bean itself; I match it by equals, so a faithful copy would work too provided the application bean compares by value, and that is worth checking. The beans taken over are also shared with the source rather than copied. That is harmless when the source is a freshly loaded configuration that is then dropped, but a caller keeping both should know it, so the method's comment states it.

Tests should pin the Alpha, Beta, Gamma case for both choices, including order and returned names, and that getUuid gives the same value before and after a merge and differs from the source's. They should also cover an equal entry giving no reported name, a bean merged into itself staying unchanged, and addApplicationConfig still returning false for a taken name.

@@ -1,7 +1,8 @@
 /*
  * Holds the workstation launcher's application configs plus a device identifier, and delegates the
  * keyboard and Linux sandbox settings to the shared global config. Application names act as unique
- * keys when adding, and the identifier is created or repaired lazily when it is read.
+ * keys when adding or merging, and the identifier is created or repaired lazily when it is read.
+ * Merging another config takes over its applications only, never its identifier or global settings.
  */
 package com.garvozo.ignition.launcher.workstation.model;
 
@@ -9,10 +10,22 @@
 import com.garvozo.ignition.launcher.common.config.base.BaseLauncherConfig;
 import com.garvozo.ignition.launcher.workstation.launch.WorkstationLauncher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class WorkstationBean extends BaseLauncherConfig<WorkstationApplicationBean, WorkstationGlobalConfig> {
+
+    /**
+     * Decides which application stays when a merged one has a name that is already in use.
+     */
+    public enum NameConflict {
+        KEEP_EXISTING,
+        REPLACE_EXISTING
+    }
 
     @SerializedName("device.identifier")
     private String uuid;
@@ -21,12 +34,49 @@
         super(globalLaunchConfigBean);
     }
 
+    /**
+     * Refuses an application whose name is already in use and leaves the held one untouched.
+     */
     @Override
     public boolean addApplicationConfig(WorkstationApplicationBean applicationConfig) {
         if(getApplicationConfig(applicationConfig.getName()) == null) {
             return applicationLaunchConfigBeans.add(applicationConfig);
         }
         return false;
+    }
+
+    /**
+     * Takes over the applications of another config, in their order. The beans are shared with the
+     * other config, not copied. The device identifier and global settings of both stay as they are.
+     *
+     * @return the names for which both sides had a different application, whichever one was kept
+     */
+    public Set<String> mergeApplicationsFrom(WorkstationBean other, NameConflict onConflict) {
+        Set<String> conflictingNames = new LinkedHashSet<>();
+        if (other == this) {
+            return conflictingNames;
+        }
+
+        for (WorkstationApplicationBean incoming : other.applicationLaunchConfigBeans) {
+            WorkstationApplicationBean existing = getApplicationConfig(incoming.getName());
+            if (existing == null) {
+                addApplicationConfig(incoming);
+            } else if (!existing.equals(incoming)) {
+                conflictingNames.add(incoming.getName());
+                if (onConflict == NameConflict.REPLACE_EXISTING) {
+                    replaceInPlace(existing, incoming);
+                }
+            }
+        }
+        return conflictingNames;
+    }
+
+    private void replaceInPlace(WorkstationApplicationBean existing, WorkstationApplicationBean replacement) {
+        // refill the held collection so that the replacement keeps the old position
+        List<WorkstationApplicationBean> updated = new ArrayList<>(applicationLaunchConfigBeans);
+        updated.replaceAll(held -> held.equals(existing) ? replacement : held);
+        applicationLaunchConfigBeans.clear();
+        applicationLaunchConfigBeans.addAll(updated);
     }
 
     /**
